The go-home and leave-home buttons look different depending on how the screen learns the current mode. A mode pushed by the device is drawn with one set of backgrounds and label colours, and every other mode update uses another. Pushes that arrive while the screen is not in front are discarded, so the user can come back to buttons showing the wrong mode. Each mode should have one appearance whatever its source, and the buttons should be current on return. A pushed mode value that is unrecognised or missing should leave both buttons unselected. The command sent to the device must not change.

The two mode buttons are painted by two independent pieces of code. `updateModelUI` takes a boolean and sets six view properties in each of its branches. `initModelState` takes a pushed state, resets both buttons with six calls, and then sets three more on whichever button the push names. They describe the same two buttons, but they do not agree on what a selected button looks like.

The difference is in the resources. `updateModelUI` uses `com_blue_bg` for the selected background, `com_stroke_blue_bg` for the other, and takes label colours from `com_white` and `colorBlue`. `initModelState` uses `model_btn_active_bg_selector` and `model_btn_bg_selector`, with `Color.WHITE` and a parsed `#44A4F8` for the labels. The icons already match in both: `ic_model_home_active` or `ic_model_home` for go-home, and `ic_leave_home_active` or `ic_leave_home_normal` for leave-home. So the disagreement is confined to backgrounds and the source of the text colours, and the present comment on `updateModelUI` even states it.

Take go-home as an example. Through `updateModelUI(true)` the go-home button gets `com_blue_bg` and leave-home gets `com_stroke_blue_bg`. If the device then pushes `MD001` with A equal to `01`, the mode has not changed at all, yet go-home switches to `model_btn_active_bg_selector` and leave-home to `model_btn_bg_selector`. With one painter, both events end in the same two selector backgrounds and the same two colour resources, so the push causes no visible change.

The second problem sits in the message handler. The pushed-state case does its work only when `isForeground` is true, and there is no else branch that keeps the value. Suppose the buttons show go-home, another screen covers this one, and a push arrives with A equal to `00`. Nothing is recorded, and when the user returns the buttons still show go-home. The next push or mode update might correct it, but until then the screen is simply wrong.

I want one method that decides which button is selected and one that knows how a button looks in either state. `showModel` takes the mode value as the device writes it, and `paintModelButton` applies background, icon and label colour to a single button. The second one is worth having because the two buttons differ only in their views and their pair of icons; everything else follows from whether the button is selected.

I considered passing a boolean all the way down, since `updateModelUI` already works that way. It does not fit the pushed path, where there are three outcomes: `01` selects go-home, `00` selects leave-home, and anything else leaves both unselected. A boolean would force the third case onto one of the buttons and claim a mode the device never reported. Using the string from the command keeps all three outcomes without inventing another type, and a comparison per button gives the neither case for free.

`updateModelUI` itself stays, with its signature, as a short translation from boolean to mode value. Its callers have a plain yes-or-no answer and do not need to know about command codes. Keeping it also means the change of appearance reaches all of them without touching each call. Likewise `initModelState` is public, so its name and parameter stay as they are, along with its check on `Config.deviceId`.

For the shared look I choose the selector drawables. Their names tie them to these mode buttons, and they probably carry pressed feedback, which suits something the user taps; the `com_` backgrounds read as general-purpose shapes. For the labels I go the other way and take `com_white` and `colorBlue`, because a colour resource is a better home for the value than a hex string parsed on every push. If `colorBlue` is not exactly `#44A4F8`, the unselected label shifts slightly after a push, which is acceptable since consistency is the aim. With that, the file no longer needs the `Color` import.

For pushes that arrive behind another screen, one option is to store the value and repaint when the screen resumes. That needs a field, a lifecycle override and a rule for the case where nothing has been stored yet. Painting straight away is simpler: the activity's views still exist while another screen covers it, and setting a background, an image or a text colour on them is cheap and shows up when they are next drawn. So I drop the foreground condition and let every push through to `initModelState`, whose own filters still apply.

That relies on messages being delivered on the main thread once the views have been found. It is probably so, because the handler already ends in view work for pushes, but the base class's event registration still has to be checked for it. The existing log line for a pushed state will now also run for pushes received in the background. I keep it, since it describes the same event and there is no reason to silence it there.

The mode codes are repeated too. `MD001`, `01` and `00` appear as literals where the command is built and again where a push is read, and `initModelState` even tests the command name twice, the second time after an early return that has already guaranteed the result. I give the three values names and use them on both sides. The strings themselves do not change, so requesting go-home still sends `MD001` with A as `01`, and leave-home still sends `00`.

There are two odd values to settle in the push path. For A equal to `02`, the present code resets both buttons and matches neither branch, so both end up unselected; the new comparisons give the same selection. For a missing A, the present code resets both buttons and then throws a null pointer exception on `command.getA().equals`. With the constant on the left of the comparison, a null simply matches nothing, and both buttons stay unselected. That is the sensible reading of a push that names no mode.

A test should send `MD001` pushes with A as `01`, `00`, `02` and null, and check background, icon and label colour on both buttons each time. It should also check that `updateModelUI(true)` and a `01` push leave identical results, and the same for `updateModelUI(false)` and `00`, since that equality is the point of the work. Pushes for another device, or with another command name, should leave the buttons alone.

The background case needs its own check: show go-home, cover the screen, deliver a `00` push, return, and expect leave-home to be selected. A last check should confirm that the outgoing command carries the same name and A values for both buttons. Within this code the most recent update still wins, whether it comes from a push or from `updateModelUI`, and I do not try to rank one source above another.

@@ -11,7 +11,6 @@
 package com.mx01.control.view.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +64,16 @@
 public class SceneActivity extends BaseFragmentActivity implements ScenesContract.View,
         CommonAdapter.OnItemClickListener {
 
+    /**
+     * Command that carries the house mode, both when it is requested and when the device pushes it.
+     */
+    private static final String MODEL_COMMAND = "MD001";
+    /**
+     * Values of A in MODEL_COMMAND.
+     */
+    private static final String MODEL_GO_HOME = "01";
+    private static final String MODEL_LEAVE_HOME = "00";
+
     private ImageView mIvReturn, mImvGoHomeModel, mImvReaveHomeModel, imgvIntroduce;
     private TextView mTvGoHomeModel, mTvLeaveHomeModel, mTvSceneName;
     private RelativeLayout mRlGoHomeModel, mRlReaveHomeModel;
@@ -273,12 +282,8 @@
     public void setModel(final boolean isGoHomeModel) {
         SmartPartCMD cmd = new SmartPartCMD();
         Command command = new Command();
-        command.setN("MD001");
-        if (isGoHomeModel) {
-            command.setA("01");
-        } else {
-            command.setA("00");
-        }
+        command.setN(MODEL_COMMAND);
+        command.setA(isGoHomeModel ? MODEL_GO_HOME : MODEL_LEAVE_HOME);
         cmd.setDevice(Config.deviceId);
         cmd.setCommand(command);
         showLoading();
@@ -304,25 +309,38 @@
     }
 
     /**
-     * Paints one button as selected and the other as unselected, using com_blue_bg and
-     * com_stroke_blue_bg. Pushed states in initModelState use the selector drawables instead.
+     * Selects one of the two mode buttons and unselects the other.
      */
     private void updateModelUI(boolean isGoHomeModel) {
-        if (isGoHomeModel) {
-            mRlGoHomeModel.setBackgroundResource(R.drawable.com_blue_bg);
-            mRlReaveHomeModel.setBackgroundResource(R.drawable.com_stroke_blue_bg);
-            mImvGoHomeModel.setImageResource(R.drawable.ic_model_home_active);
-            mImvReaveHomeModel.setImageResource(R.drawable.ic_leave_home_normal);
-            mTvGoHomeModel.setTextColor(ContextCompat.getColor(this, R.color.com_white));
-            mTvLeaveHomeModel.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
-        } else {
-            mRlGoHomeModel.setBackgroundResource(R.drawable.com_stroke_blue_bg);
-            mRlReaveHomeModel.setBackgroundResource(R.drawable.com_blue_bg);
-            mImvGoHomeModel.setImageResource(R.drawable.ic_model_home);
-            mImvReaveHomeModel.setImageResource(R.drawable.ic_leave_home_active);
-            mTvGoHomeModel.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
-            mTvLeaveHomeModel.setTextColor(ContextCompat.getColor(this, R.color.com_white));
-        }
+        showModel(isGoHomeModel ? MODEL_GO_HOME : MODEL_LEAVE_HOME);
+    }
+
+    /**
+     * Paints both mode buttons for the given value of A. Every mode update ends here, so a mode
+     * looks the same wherever it came from. A value that is neither MODEL_GO_HOME nor
+     * MODEL_LEAVE_HOME, including null, leaves both buttons unselected.
+     */
+    private void showModel(String model) {
+        paintModelButton(mRlGoHomeModel, mImvGoHomeModel, mTvGoHomeModel,
+                MODEL_GO_HOME.equals(model),
+                R.drawable.ic_model_home_active, R.drawable.ic_model_home);
+        paintModelButton(mRlReaveHomeModel, mImvReaveHomeModel, mTvLeaveHomeModel,
+                MODEL_LEAVE_HOME.equals(model),
+                R.drawable.ic_leave_home_active, R.drawable.ic_leave_home_normal);
+    }
+
+    /**
+     * Applies the selected or unselected look to one mode button. Only the icons differ between
+     * the two buttons.
+     */
+    private void paintModelButton(RelativeLayout button, ImageView icon, TextView label,
+                                  boolean selected, int activeIcon, int normalIcon) {
+        button.setBackgroundResource(selected
+                ? R.drawable.model_btn_active_bg_selector
+                : R.drawable.model_btn_bg_selector);
+        icon.setImageResource(selected ? activeIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.com_white : R.color.colorBlue));
     }
 
     /**
@@ -359,12 +377,11 @@
                 break;
             // state pushed by the device
             case 5:
-                // isForeground comes from the base class; pushes received while this screen is not
-                // in front are dropped.
-                if (isForeground) {
-                    Log.e("state1:", ((SmartPartStateTCP) msg.getData()).toJsonString());
-                    initModelState((SmartPartStateTCP) msg.getData());
-                }
+                // Pushes are applied even while another screen is in front, so the buttons already
+                // show the current mode when the user returns.
+                SmartPartStateTCP state = (SmartPartStateTCP) msg.getData();
+                Log.e("state1:", state.toJsonString());
+                initModelState(state);
                 break;
             // device unbound
             case 7:
@@ -382,39 +399,18 @@
     }
 
     /**
-     * Repaints the mode buttons from a pushed state. Only pushes for Config.deviceId and command
-     * MD001 are used. Both buttons are first reset to unselected, and then the one named by A is
-     * highlighted. For example, A = "00" whitens the leave-home label and shows its active icon;
-     * any other value leaves both buttons unselected.
+     * Repaints the mode buttons from a pushed state. Only pushes for Config.deviceId and
+     * MODEL_COMMAND are used; showModel decides what each value of A looks like.
      */
     public void initModelState(SmartPartStateTCP tcpbean) {
         if (!Config.deviceId.equals(tcpbean.getDevice())) {
             return;
         }
-        if (!"MD001".equals(tcpbean.getCommand().getN())) {
+        Command command = tcpbean.getCommand();
+        if (!MODEL_COMMAND.equals(command.getN())) {
             return;
         }
-
-        mTvGoHomeModel.setTextColor(Color.parseColor("#44A4F8"));
-        mImvGoHomeModel.setImageResource(R.drawable.ic_model_home);
-        mRlGoHomeModel.setBackgroundResource(R.drawable.model_btn_bg_selector);
-
-        mTvLeaveHomeModel.setTextColor(Color.parseColor("#44A4F8"));
-        mRlReaveHomeModel.setBackgroundResource(R.drawable.model_btn_bg_selector);
-        mImvReaveHomeModel.setImageResource(R.drawable.ic_leave_home_normal);
-
-        Command command = tcpbean.getCommand();
-        if (command.getN().equals("MD001")) {
-            if (command.getA().equals("01")) {
-                mTvGoHomeModel.setTextColor(Color.WHITE);
-                mImvGoHomeModel.setImageResource(R.drawable.ic_model_home_active);
-                mRlGoHomeModel.setBackgroundResource(R.drawable.model_btn_active_bg_selector);
-            } else if (command.getA().equals("00")) {
-                mTvLeaveHomeModel.setTextColor(Color.WHITE);
-                mImvReaveHomeModel.setImageResource(R.drawable.ic_leave_home_active);
-                mRlReaveHomeModel.setBackgroundResource(R.drawable.model_btn_active_bg_selector);
-            }
-        }
+        showModel(command.getA());
     }
 
     @Override
